When a listener parcel has no field 3, reading it back gives a null filter array. Null entries inside field 3 pass straight through as well. Either case leaves a listener whose filters cannot be walked safely. Reading should always give a real array, empty when no filters were sent, and should reject null entries. Writing should always emit field 3 so both sides agree on what "no filters" looks like.

Today readFromParcel starts intentFilters as null and only assigns it when it meets field id 3, via ParcelReader.createTypedArray with IntentFilter.CREATOR. The comment at that case says so outright: without field 3 the array stays null. After the loop, the only check is the overread test against header. Then the null array goes straight into the constructor of com.google.android.gms.wearable.internal.b. Entries inside a present field 3 are not checked either. A null slot comes back exactly as it was sent. Whatever later iterates those filters to match intents has to guard against both a null array and null elements, and it probably does neither.

I want the reader to normalise this once, where the data enters. After the overread check, a still-null intentFilters becomes new IntentFilter[0]. An element loop then throws ParcelReadException, the same exception and (String, Parcel) form the overread check already uses, naming the index of the first null entry. I prefer this to patching each consumer, because the creator is the single place every such listener passes through. I also prefer rejecting null entries to silently compacting the array, which would hide a malformed sender and shift indices. The case 3 comment becomes false and needs rewording to say that a missing field is turned into an empty array after the loop.

The writer side has to match. writeToParcel hands listener.c directly to ParcelWriter.writeTypedArray. Depending on that helper, a null array probably results in field 3 being left out or written as a null marker, which is exactly the ambiguous case the reader now has to interpret. I branch on listener.c being null and write an empty IntentFilter array in that case, so field 3 is always present. I branch instead of assigning to a local because I do not want to depend on the declared type of that field. The flags argument packagedInfo is passed through unchanged in both branches, and the comment about it stays true.

For example, take a parcel carrying field 1 with value 1 and field 2 with a binder, but no field 3. Today it yields b(1, binder, null). Afterwards it yields b(1, binder, empty array). A parcel whose field 3 holds two filters with the second one null currently yields an array of length 2 with a null at index 1. Afterwards reading it throws ParcelReadException with the message "Null IntentFilter at index 1". A parcel with two real filters reads back exactly as before.

A test should pin down three things. Writing a listener whose filter array is null and reading it back gives a non-null, zero-length array. A hand-built parcel that omits field 3 also reads as an empty array. A parcel with a null entry fails with ParcelReadException. Field order, ids 1 to 3, the overread message and the constructor argument order all stay as they are, so the wire layout for listeners that do carry filters does not change.

@@ -34,7 +34,7 @@
 
 			case 3:
 				// createTypedArray rebuilds each filter with IntentFilter.CREATOR within field 3's
-				// bounds. Without field 3, the array stays null.
+				// bounds. A missing field 3 is turned into an empty array after the loop.
 				intentFilters = ParcelReader.createTypedArray(parcel, data, IntentFilter.CREATOR);
 				break;
 
@@ -45,6 +45,15 @@
 		}
 		if (parcel.dataPosition() != header) 	{
 			throw new ParcelReadException("Overread allowed size end=" + header, parcel);
+		}
+		if (intentFilters == null) {
+			// No field 3 means the listener has no filters, not an unusable null array.
+			intentFilters = new IntentFilter[0];
+		}
+		for (int i = 0; i < intentFilters.length; i++) {
+			if (intentFilters[i] == null) {
+				throw new ParcelReadException("Null IntentFilter at index " + i, parcel);
+			}
 		}
 		// The binder from field 2 comes before the filters from field 3 in the constructor,
 		// matching the writer's order.
@@ -65,7 +74,12 @@
 		ParcelWriter.writeIBinder(parcel, 2, listener.a());
 		// Here packagedInfo is the write flags value handed to each IntentFilter's write. It is
 		// unrelated to the int that readFromParcel stores in its own packagedInfo.
-		ParcelWriter.writeTypedArray(parcel, 3, listener.c, packagedInfo);
+		// A null filter array is written as an empty one so field 3 is always present.
+		if (listener.c != null) {
+			ParcelWriter.writeTypedArray(parcel, 3, listener.c, packagedInfo);
+		} else {
+			ParcelWriter.writeTypedArray(parcel, 3, new IntentFilter[0], packagedInfo);
+		}
 
 		ParcelWriter.finishObjectHeader(parcel, data);
 	}
